A batch quota update pairs login names with owners only while it is already changing accounts. If there are too few owners, or an update fails midway, some users keep the new quota and the reply does not say how many.

A batch that does not line up should be refused before anyone is changed. A later failure should say where the batch stopped and how many users were already updated. An empty owner at the end of the list should count as an owner. Quota should also accept a "*" list with one value per login name, while a single value still applies to everyone.

This action sets quotas for one user or for a batch, where LoginName and Owner are "*" lists and names are paired with owners by position. The pairing happens inside the loop that also calls the account manager. Each pass takes the next name, fetches the owner at index i, and performs the update. Nothing compares the two lists before the first call, so a mismatch only shows up once some users have already been changed.

Take LoginName "a*b*c", Owner "x*y" and Quota "500". Under the present lines a is updated under x, b is updated under y, and then ownerList.get(2) throws an IndexOutOfBoundsException. The caller gets an error about a list index, which says nothing about owners and nothing about a and b already holding the new quota. With the new lines the sizes are compared first, the reply is "Login names: 3, owners: 2. Every login name needs an owner.", and the account manager is never called.

The second gap is the quota itself. A batch can name many users, but quot goes to Long.parseLong as a whole, so every user in the batch gets the same number. Quota "100*200" is rejected today with "Incorrect number format". An administrator who wants different values has to send one request per distinct value, which defeats much of the point of batching. Since Quota is a per-user value that cannot be a list, I extend the separator LoginName and Owner already use instead of inventing a new parameter.

With LoginName "a*b", Owner "x*y" and Quota "100*200", the new lines fill quotaList with 100 and 200, and the loop gives a 100 under x and b 200 under y. With Quota "500" there is no separator, quotaPerName is false, and every pass reads element 0, so both users get 500 exactly as now. That fallback depends on whether the parameter contains "*", not on how many values were parsed.

The distinction matters for a value like "100*". The split drops the trailing empty string and leaves one number, and if I looked only at the list size, a half-filled list for two users would quietly become one quota for both. Because the separator is there, it counts as a list, and one quota against two names is refused. I want a truncated list to fail loudly, since a wrong quota is harder to notice than an error.

For quotas the counts have to match exactly, in both directions. A "*" in Quota is not valid today, so strictness there cannot break a request that works today. Owners are different. A surplus owner is currently just never read, and a caller may be sending one without knowing it. I therefore only refuse too few owners and keep ignoring extra ones.

The owner list has a subtler fault. Owner may be an empty string on its own, so an empty owner is a legitimate value, yet sOwner.split("\\*") discards trailing empty strings. For LoginName "a*b" and Owner "x*" the list holds only x, so a is updated and b fails on the index. An empty owner in the middle of the list survives, which makes the outcome depend on order. Passing -1 as the limit keeps the trailing element, and b is then updated with an empty owner.

That limit and the new size check have to go in together. If I added the check alone, "x*" would become a clean refusal, but it would still be a refusal of something that makes sense. The limit also means an owner list ending in a separator gains one extra empty entry. For two names and "x*y*" that is three owners for two names, which the tolerance for surplus owners already covers.

Checking in advance cannot remove every partial result, because the account manager can still reject the second or tenth user. I considered undoing the earlier updates, but this code never reads the old quota, so it has nothing to restore, and an undo could itself fail. Reporting the state honestly is the realistic option. The batch still stops at the first failure, as it does now.

So the call is wrapped, and when at least one user is already done the message states the position and the count before the account manager's own text. If the second of three fails with the message "No such user", the reply carries "Stopped at login name 2 of 3, 1 already updated: No such user". I use positions and not names because they map directly onto the list the caller sent, and resending from that position onwards is enough to finish the job.

When the very first update fails, the exception passes through untouched. Nothing has been changed at that point, so the extra words would add no information, and a single-user request, which can only ever fail at its first update, keeps the error text it has today. For later failures the new exception carries the old message but not the old exception object. The documented reply consists of the message alone, so I accept that rather than assume anything about which constructors BackupSetException offers.

Number parsing stays inside the existing try block, so one bad entry anywhere in the list gives the familiar "Incorrect number format". That covers "100*abc", and also "100**300", where the middle entry is an empty string. Long.valueOf accepts the same decimal text as Long.parseLong, so a single value is judged as before. I do not trim the entries either: a padded single value fails today, and a list that is more lenient than a single value would be odd. Parsing still comes before the Owner check, so a request that is wrong in both respects keeps reporting the number first.

With an index loop the iterator and its hand-kept counter no longer earn their place, and the Iterator import goes with them. The size check and the failure message each become a small private static method, which keeps the loop readable and lets both rules be stated once in a comment. The header comment also has to change, because it describes only names and owners being split and says nothing about the order of checking and updating.

Tests should use a stand-in account manager that records its calls. The essential cases are three names with two owners and two names with three quotas, both making no calls at all; "x*" for two names, where the second owner is empty; and a single quota reaching every user. Two more should pin the failure text: a failure on the second user, with the position and count in it, and a failure on the first, with the message unchanged. A surplus owner should also stay accepted, so that nobody later tightens that rule by accident.

@@ -1,9 +1,11 @@
 /*
  * Sets the quota for one or several users from request parameters and replies with <OK/> or
  * <err>message</err>. execute requires a "system" session, otherwise it goes to the "system-logon"
- * forward. updateQuota checks LoginName, Quota and Owner, then splits LoginName and Owner on "*"
- * for a batch. It calls the account manager once per login name, pairing each name with the owner
- * at the same position.
+ * forward. LoginName, Owner and Quota may each be a "*" list for a batch; a Quota without "*" goes
+ * to every login name. updateQuota checks that the lists line up before it changes anything. It
+ * then calls the account manager once per login name, pairing each name with the owner and quota
+ * at the same position. The batch stops at the first failure, and the error says how many login
+ * names were already updated, if any.
  */
 package com.ixdaria.obs.api.www;
 
@@ -15,7 +17,6 @@
 import java.io.Writer;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -83,12 +84,23 @@
 			{
 				throw new BackupSetException("Quota cannot be empty.");
 			}
-			// Quota must parse as a long; any parse failure becomes "Incorrect number format".
-			long quota = -1;
+			// Quota is one number for every login name, or a "*" list with one number per login name.
+			// Each number must parse as a long; any parse failure becomes "Incorrect number format".
+			boolean quotaPerName = quot.indexOf("*")>=0;
+			ArrayList quotaList = new ArrayList();
 
 			try
 			{
-				quota = Long.parseLong(quot);
+				if(quotaPerName)
+				{
+					String[] quots = quot.split("\\*");
+					for(int i=0; i<quots.length; i++)
+					{
+						quotaList.add(Long.valueOf(quots[i]));
+					}
+				}else{
+					quotaList.add(Long.valueOf(quot));
+				}
 			}
 			catch (Exception e)
 			{
@@ -119,14 +131,16 @@
 			ArrayList ownerList = new ArrayList();
 			String owner;
 			
-			// Owner may be empty but not absent; an empty string is added as a single owner.
+			// Owner may be empty but not absent; an empty string is added as a single owner. Owners
+			// inside a "*" list may be empty too.
 			if (sOwner == null)
 			{
 				throw new BackupSetException("Owner cannot be empty.");
 			}
 			if(sOwner.indexOf("*")>=0)
 			{
-				strs = sOwner.split("\\*");
+				// The negative limit keeps trailing empty owners: "x*" yields x and an empty owner.
+				strs = sOwner.split("\\*", -1);
 				for(int i=0; i<strs.length; i++)
 				{
 					owner = strs[i].trim();
@@ -136,18 +150,59 @@
 				ownerList.add(sOwner);
 			}
 			
-			// i tracks the login name's position so each name is paired with the owner at the same
-			// index. For example, "a*b" with "x*y" updates a under x and b under y.
-			int i = 0;
-			for (Iterator iter=loginNameList.iterator(); iter.hasNext(); )
-			{
-				loginName = (String)iter.next();
+			// Nothing is updated unless the whole batch lines up.
+			int total = loginNameList.size();
+			checkBatch(total, ownerList.size(), quotaList.size(), quotaPerName);
+			
+			// Each name is paired with the owner and quota at the same index. For example, "a*b" with
+			// owners "x*y" and quotas "100*200" gives a 100 under x and b 200 under y.
+			for (int i=0; i<total; i++)
+			{
+				loginName = (String)loginNameList.get(i);
 				owner = (String)ownerList.get(i);
 				
-				ServerContext.getAccountManager().updateQuota(loginName, owner, updateQuota, quota);
-				i++;
+				// A single quota sits at index 0 and serves every login name.
+				long quota = ((Long)quotaList.get(quotaPerName ? i : 0)).longValue();
+				
+				try
+				{
+					ServerContext.getAccountManager().updateQuota(loginName, owner, updateQuota, quota);
+				}
+				catch (Exception e)
+				{
+					throw batchFailure(e, i, total);
+				}
 			}
 		}		
+	}
+
+	// Checks that every login name has an owner and, for a "*" list of quotas, exactly one quota.
+	// Owners beyond the last login name are ignored.
+	private static void checkBatch(int names, int owners, int quotas, boolean quotaPerName) throws Exception
+	{
+		if (owners < names)
+		{
+			throw new BackupSetException("Login names: " + names + ", owners: " + owners 
+										 + ". Every login name needs an owner.");
+		}
+		if (quotaPerName && quotas != names)
+		{
+			throw new BackupSetException("Login names: " + names + ", quotas: " + quotas 
+										 + ". A quota list needs one quota for each login name.");
+		}
+	}
+
+	// Returns the exception to throw when an update fails after "updated" login names are done. The
+	// original goes on as it is when nothing was updated yet; otherwise its message is kept behind
+	// the position where the batch stopped.
+	private static Exception batchFailure(Exception e, int updated, int total)
+	{
+		if (updated == 0)
+		{
+			return e;
+		}
+		return new BackupSetException("Stopped at login name " + (updated + 1) + " of " + total 
+									  + ", " + updated + " already updated: " + e.getMessage());
 	}
 
 	// Rethrows any throwable without declaring it.
